When something in these chip-reading tests goes wrong, the failures say almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for the connector session, the end of a read, a commit or a posted log, and it never shows what state the read had reached. A read that never reports access control fails with an index error instead of a clear message. A posted log body that is not JSON fails with a parser exception that does not quote the body. Failures should say what was awaited and what was observed, so they can be diagnosed without rerunning under a debugger.

All of the tests in this class rest on the static waitFor helper. It polls a BooleanSupplier, idles the main looper by 50 ms and sleeps 20 ms on each pass. Once 60000 ms of wall-clock time have passed, it fails with assertTrue("timed out", ...). It is called from setUp (waiting for factory.isSessionAvailable()), from read (waiting for onDocumentFinished), from commit (waiting for either commit callback) and from the remote-logging test (waiting for a matching POST). Each of those hangs for its own reason, yet the message is the same for all of them.

Say the connector never reports a session. Today every test in the class fails in setUp with "java.lang.AssertionError: timed out", and nothing tells that failure apart from a read that stalled. With the change, the message reads "timed out after 60 s waiting for the session factory to report a session as available". When a read stalls, the message reads "timed out after 60 s waiting for onDocumentFinished after the tag was dispatched; access control reported so far in this test: [...], tagLostAfter 12". That shows at once whether the chip got through access control and whether a simulated tag loss was armed.

So waitFor takes a description of what it awaits as its first argument. An overload also takes a Supplier<String> for the state at the moment of the timeout. The supplier is only called on timeout, so reading the state costs nothing while polling. It may return null, in which case only the description is reported. I considered passing a fixed state string instead, but the state is only worth anything at the moment of failure: the accessControl list and the posted list both grow while the wait runs. The timeout check becomes an explicit throw of AssertionError instead of assertTrue. The condition and the 60-second bound stay exactly as they are: the wait still ends when currentTimeMillis() is no longer below end. Every call site in the file switches to the new signature. waitFor is private, so no other file depends on the old one.

On interruption the helper still throws an AssertionError wrapping the InterruptedException. It now says what it was waiting for and restores the thread's interrupt flag, so the runner does not lose the interruption.

In read, the assertion that readDocument turned reader mode on has no message today. Its failure would print only a bare AssertionError. It now says that readDocument did not put the NFC adapter in reader mode. The check itself is unchanged.

In commit, the message on the instanceof check was String.valueOf(outcome.get()). On a failure that prints only the error object, with nothing saying that this was the failure branch. It now reads "commit did not return a session but " followed by the outcome. The existing comment about showing a failure's text stays true. The wait before it gets its own description.

In the PACE/BAC test, finished.get().shouldStopReading() is asserted false without a message, so a failing read says nothing about its ReaderStatus. It now reports the status. The same test takes the last element of accessControl. If the callback was never invoked, that is get(-1) and fails with an IndexOutOfBoundsException that hides the real cause. A preceding assertFalse on accessControl.isEmpty() turns this into "onAccessControlFinished was never called". That only adds a check and loosens nothing.

The logging test calls JsonParser.parseString(log).getAsJsonObject() inside the wait condition. A body that is not valid JSON makes that throw a JsonParseException subclass, and a JSON value that is not an object makes getAsJsonObject throw IllegalStateException. In both cases the test fails with a parser trace and the body is never quoted. I move the check into a small static predicate. It does the same parse and the same substring match, but catches those two exceptions and rethrows an AssertionError that quotes the offending body and keeps the cause. That needs an import of com.google.gson.JsonParseException, from a library the file already uses. The matching text is unchanged. The wait also reports how many logs were posted and what they were, so a timeout shows whether nothing arrived or something arrived with a different verdict. I keep the predicate failing instead of skipping bad bodies. Quietly ignoring a malformed log would be a loosening, and today such a body already fails the test.

Edge cases: the state supplier reads accessControl while a worker thread may still be appending to it. The list is a plain ArrayList, so its toString could in principle race. It is only called once the wait has already failed, and at worst it would throw a ConcurrentModificationException instead of the timeout message. That is acceptable for a diagnostic path, and the list's type stays as it is. tagLostAfter is a static int on ChipIsoDep, and reading it is as safe as the assignments the tests already make.

To check the messages themselves, a maintainer can briefly point setUp at an unreachable URL and confirm the timeout names the session factory. Setting tagLostAfter to 0 in the BAC test should make the new message name onAccessControlFinished, or report FAILED_FATAL, instead of an index error.

@@ -32,8 +32,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-
+import java.util.function.Supplier;
+
+
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvovo.idscan.standin.EnterpriseServer;
 
@@ -94,7 +96,7 @@
                 .setAccessKey("journey-1:token-1"));
         factory.start();
         // newSession is only called once the factory reports a session as available.
-        waitFor(() -> factory.isSessionAvailable());
+        waitFor("the session factory to report a session as available", () -> factory.isSessionAvailable());
     }
 
     /** Reads the chip as NfcReadFragment does: reader mode on, then the document held to the phone. */
@@ -114,9 +116,13 @@
         }
         MRTDManager.readDocument(activity, builder.build(session, key), callback());
         // readDocument must have switched reader mode on before the tag is handed over.
-        assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+        assertTrue("readDocument did not put the NFC adapter in reader mode",
+                shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(ChipIsoDep.tag());
-        waitFor(() -> finished.get() != null);
+        // A timeout reports how far access control got and whether a tag loss was set up.
+        waitFor("onDocumentFinished after the tag was dispatched", () -> finished.get() != null,
+                () -> "access control reported so far in this test: " + accessControl
+                        + ", tagLostAfter " + ChipIsoDep.tagLostAfter);
         return session;
     }
 
@@ -140,24 +146,54 @@
         // message shows a failure's text.
         AtomicReference<Object> outcome = new AtomicReference<>();
         ((nl.galtatia.iddoc.connector.api.Committable) session).commit(outcome::set, outcome::set);
-        waitFor(() -> outcome.get() != null);
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ReadIDSession);
+        waitFor("the commit to report success or failure", () -> outcome.get() != null);
+        assertTrue("commit did not return a session but " + outcome.get(),
+                outcome.get() instanceof ReadIDSession);
         return (ReadIDSession) outcome.get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as waitFor(what, condition) does; a timeout also reports what state gives at that
+     * moment, unless it gives null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls for up to 60 seconds: each pass runs 50 ms of the main looper's clock so posted
         // work executes, then sleeps 20 ms of real time for worker threads.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after 60 s waiting for " + what;
+                String detail = state.get();
+                if (detail != null) {
+                    message += "; " + detail;
+                }
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupted wait fails the test instead of looping on.
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+        }
+    }
+
+    /**
+     * Whether a posted log records a read whose BAC succeeded; a body that is not a JSON object
+     * fails the test with its text.
+     */
+    private static boolean recordsSucceededBAC(String log) {
+        try {
+            return JsonParser.parseString(log).getAsJsonObject().toString()
+                    .contains("\"accessControlStatus\":{\"BACVerdict\":\"PRESENT_SUCCEEDED\"");
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the acceptor received a log that is not a JSON object: " + log, e);
         }
     }
 
@@ -167,7 +203,8 @@
         ReadIDSession session = read(DocumentChip.icao(ChipStandIns.passportMrz(), ChipStandIns.face, ChipStandIns.signer),
                 nl.galtatia.mrtd.model.DocumentType.ICAO_MRTD, MRTDManager.newBACKey("SPECI2014", "650310", "340309"));
 
-        assertFalse(finished.get().shouldStopReading());
+        assertFalse("the read stopped with " + finished.get(), finished.get().shouldStopReading());
+        assertFalse("onAccessControlFinished was never called", accessControl.isEmpty());
         AccessControlStatus access = accessControl.get(accessControl.size() - 1);
         // EF.CardAccess is looked for first; without it PACE is not present and BAC opens the chip
         assertEquals(AccessControlStatus.Verdict.NOT_PRESENT, access.getPACE());
@@ -231,8 +268,9 @@
             read(DocumentChip.icao(ChipStandIns.passportMrz(), ChipStandIns.face, ChipStandIns.signer),
                     nl.galtatia.mrtd.model.DocumentType.ICAO_MRTD, MRTDManager.newBACKey("SPECI2014", "650310", "340309"));
             // the log of the read, with its chip's access control, reaches the acceptor
-            waitFor(() -> posted.stream().anyMatch(log -> JsonParser.parseString(log).getAsJsonObject()
-                    .toString().contains("\"accessControlStatus\":{\"BACVerdict\":\"PRESENT_SUCCEEDED\"")));
+            waitFor("a posted log whose access control shows BAC as PRESENT_SUCCEEDED",
+                    () -> posted.stream().anyMatch(MRTDManagerChipTest::recordsSucceededBAC),
+                    () -> posted.size() + " log(s) posted: " + posted);
         } finally {
             // Logging is turned off even when the wait fails, since the configuration comes from
             // getInstance.
